When the next page of videos fails to load while scrolling, the grid just hides its small progress bar and nothing tells the user what happened. The only way to try again is to scroll at the end of the grid once more, which is not obvious. A failed page should be reported on screen with a way to ask for that same page again. The offer must go away once it no longer makes sense: after the page loads anyway, or after a refresh replaces the list.

Page 1 and later pages fail in very different ways today. When FetchJson's request fails, its error handler restores page_count and calls ShowSnackbar, so the user always learns about it. When FetchPagenationJson's request fails, its error handler hides progress_bar_pagination, steps page_count back by one, clears isLoading and isLastPage, and that is all. The comment above ShowSnackbar confirms that FetchJson's error handler is its only caller. A page failure is therefore silent.

The rollback already makes a retry possible. The next scroll state change near the end calls pagenation again with the same page. The user has no reason to do that, though. Nothing on screen says the list is incomplete, and the spinner simply disappears, as it would at the real end of the feed.

Here is an example with the present lines. TOTAL_PAGES is 3, page_count is 1, and the user flings to the bottom. pagenation raises page_count to 2 and asks for "&page=2". Suppose that request fails. The handler sets page_count back to 1, isLoading to false and isLastPage to false, and the grid just stops at ten items. With the new lines the state ends up the same, but a snackbar stays on screen saying the videos could not be loaded, with a Retry action. Tapping Retry calls pagenation, which raises page_count to 2 again, shows progress_bar_pagination and asks for page 2.

I want the retry to go through pagenation rather than through a direct call to FetchPagenationJson. pagenation is the one place that raises page_count, shows the pagination spinner and sets isLastPage ahead of time when the page asked for equals TOTAL_PAGES. The error handler has just undone all three of those, so going through pagenation redoes them exactly. If the failed page was the last one, for example page 3 of 3, the handler clears isLastPage, and the retry sets it again when page_count reaches 3. That is the same state a scroll would produce.

The snackbar's styling already lives inline in ShowSnackbar. I am moving the make, background colour and view lookup into a small builder that returns the Snackbar without showing it. ShowSnackbar then becomes one line and still shows "Lost Internet Connection" with LENGTH_LONG. The page-failure snackbar uses the same builder with LENGTH_INDEFINITE. A long duration is not enough for this case. The offer is the only way back to the missing page short of scrolling, and a user who looks away for a few seconds should still find it. Its action text is white, so it reads on the same dark red background.

The hard part is deciding when a tap on Retry is still meaningful, because the snackbar can sit on screen for a long time. Several things can happen in the meantime. The user can scroll again, which fetches the page through the normal path. The user can swipe to refresh, which replaces the whole list. Another page can be in flight. The retry therefore captures two values when it is created: the reload snapshot that FetchPagenationJson already keeps, and the number of the page that failed, which is page_count + 1 after the rollback. At tap time it does nothing unless four conditions all hold: reload still equals reloads, isLoading is false, isLastPage is false, and page_count still equals the failed page minus one. If a page-1 answer has arrived, reloads has moved on and the failed page belongs to a list that no longer exists. If a scroll has already asked for the page again, isLoading is set or page_count has moved past it.

Here is the stale case with values. reloads is 0 when page 2 fails, so the snackbar holds reload 0 and failed page 2. The user swipes to refresh, and the page-1 answer raises reloads to 1. Any tap on the old offer now sees 0 against 1 and returns. The offer should not even be on screen by then, so I also take it down in three places. The first is the start of the refresh runnable, before page_count is reset to 1. The second is FetchJson's success handler, right after the list is cleared and reloads incremented. The third is FetchPagenationJson's success handler, once the reload check has passed. The guard in the tap handler is a second line of defence for a tap that lands while the dismissal is still animating.

A tap while offline should not burn the offer. The scroll listener already refuses to ask for pages when SD.isInternetAvailable is false. For the same reason, the retry re-shows the same offer with the same reload and failed page instead of calling pagenation, and the user can tap again once the connection is back. Without the connectivity check, the request would just fail again and produce a new snackbar, so the end result would be similar. The check simply avoids a pointless request and the spinner flicker that comes with it.

I keep a field for the current page snackbar and clear it to null through a small hide method. Each new failure then replaces the previous offer instead of stacking on it. A second failure calls the show method, which first dismisses any earlier offer. The action handler sets the field to null, because the support library dismisses a snackbar on its own when its action is tapped. Dismissing an already dismissed snackbar is harmless, so a stale reference left behind when FetchJson's error snackbar replaces the offer on screen does no damage. onDestroy also hides the offer next to the existing list clear, so the activity does not keep a reference to a view that is going away.

FetchPagenationJson's error handler keeps its early return when reload differs from reloads. The comment there currently explains only the skipped rollback. I am extending it to say that the offer is skipped too. A refresh that has already answered makes the failed page meaningless, so showing Retry for it would be wrong. The handler's other comment stays true: the step back is still what lets the next scroll ask for the same page again.

Nothing changes about the page-1 path's messages. When the list is non-empty, FetchJson's error handler still shows only ShowSnackbar. When the list is empty, it still shows the retry view as well. The request URLs, the page arithmetic in GettingCount and the tap handling for cards also stay the same. Singer_video extends this class and only changes which feed is read, so it gets the offer with no change of its own. The other places that open this activity with an Intent are not affected.

No new imports are needed. Snackbar, Color and View are already imported, and View.OnClickListener is already used for the retry button.

A test should pin down several things. A failed page request leaves page_count one lower and shows an indefinite snackbar with a Retry action. Tapping it issues exactly one request for the same page number. A successful page answer takes the offer down. After a page-1 answer arrives, a tap on an old offer sends no request. A tap while isLoading is true sends nothing. A tap while offline sends nothing and puts the offer back up.

@@ -108,6 +108,11 @@
      * card_viewOnClick.
      */
     private long mLastClickTime = 0;
+    /**
+     * Snackbar that reports a failed next page and offers to ask for it again; null while none is
+     * up. It stays until Retry is tapped, the page loads anyway or a refresh replaces the list.
+     */
+    private Snackbar page_snackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +336,8 @@
                             // failed reload leaves the list as it was.
                             list_actor_video.clear();
                             reloads++;
+                            // A failed page belonged to the old list, so its retry offer goes.
+                            HidePageSnackbar();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -373,11 +380,57 @@
      * was.
      */
     private void ShowSnackbar() {
-        Snackbar snackbar;
-        snackbar = Snackbar.make(findViewById(android.R.id.content), "Lost Internet Connection", Snackbar.LENGTH_LONG);
+        MakeSnackbar("Lost Internet Connection", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds, without showing it, a snackbar on the content view in the colour that both failure
+     * messages share.
+     */
+    private Snackbar MakeSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(Color.parseColor("#a30848"));
-        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Called by FetchPagenationJson's error handler once page_count has been stepped back. The
+     * snackbar stays until it is dismissed, and its Retry action asks for failed_page again through
+     * pagenation, but only if nothing has moved on since: no page-1 answer has arrived (reload
+     * still equals reloads), no page is loading, the last page is not marked and page_count still
+     * stands just before failed_page. Offline, the tap puts the same offer back instead.
+     */
+    private void ShowPageSnackbar(final int reload, final int failed_page) {
+        HidePageSnackbar();
+        page_snackbar = MakeSnackbar("Could not load more videos", Snackbar.LENGTH_INDEFINITE);
+        page_snackbar.setActionTextColor(Color.WHITE);
+        page_snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action dismisses the snackbar by itself.
+                page_snackbar = null;
+                if (reload != reloads || isLoading || isLastPage || page_count != failed_page - 1) {
+                    return;
+                }
+                if (!SD.isInternetAvailable(getApplicationContext())) {
+                    ShowPageSnackbar(reload, failed_page);
+                    return;
+                }
+                pagenation();
+            }
+        });
+        page_snackbar.show();
+    }
+
+    /**
+     * Takes down the failed-page snackbar if one is up, so that no stale Retry stays on screen.
+     */
+    private void HidePageSnackbar() {
+        if (page_snackbar != null) {
+            page_snackbar.dismiss();
+            page_snackbar = null;
+        }
     }
 
     private void FetchPagenationJson() {
@@ -392,6 +445,8 @@
                     @Override
                     public void onResponse(String response) {
                         if (reload != reloads) return;
+                        // The page arrived, so an offer to retry it is no longer needed.
+                        HidePageSnackbar();
                         try {
                             isLoading = false;
                             parseJsonFeed(response);
@@ -402,8 +457,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The rollback is skipped as well, since the refresh has already set page_count to
-                // 1.
+                // The rollback and the retry offer are skipped as well, since the refresh has
+                // already set page_count to 1 and the failed page belongs to the old list.
                 if (reload != reloads) return;
                 progress_bar_pagination.setVisibility(View.GONE);
                 // Steps back so that the next scroll to the end asks for the same page again;
@@ -411,6 +466,9 @@
                 page_count = page_count - 1;
                 isLoading = false;
                 isLastPage = false;
+                // Reports the failure and offers the same page again, since the grid may already
+                // rest at its end.
+                ShowPageSnackbar(reload, page_count + 1);
             }
         });
         AppController.getInstance().addToRequestQueue(strRequest);
@@ -484,6 +542,8 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // The list is about to be replaced, so a failed page's offer goes.
+                            HidePageSnackbar();
                             // Saved so that FetchJson's error handler can restore page_count if
                             // the reload fails.
                             last_page_count = page_count;
@@ -515,6 +575,7 @@
         try {
             // Empties the list shared with the adapter once the activity is destroyed.
             list_actor_video.clear();
+            HidePageSnackbar();
         } catch (Exception e) {
             e.printStackTrace();
         }
